The privacy notice is the text a user must agree to before creating a wallet, but it appears as one long block of uniform plain text. The section headings do not stand out, so it is hard to find a section. The email addresses given for data requests are dead text that has to be copied by hand.

Make the five headings visually distinct, and let a tap on any email address in the notice start a message to it. If the device has no email app, tell the user and show the address. The wording must stay exactly as it is.

`setPrivacyPolicy` assigns one concatenated string to `binding.tvPrivacyPolicy.text`. The comment above that assignment says outright that the sections are set as plain text with no spans. The only structure a reader gets is upper-case headings and blank lines, and each section body is a single very long paragraph. On a phone this is a wall of text, and the user has to accept it before moving on to PIN creation.

The second gap is in the content. The rights section tells the user to write to the support address to request a copy of their data, and it gives an address again for deletion requests. The retention section ends by pointing to `support_email` once more. All of these are instructions to send an email, yet nothing in this code makes the addresses respond to a tap. A user who wants to exercise one of these rights has to leave the screen and retype the address.

Both gaps have the same cause: a plain `String` carries no markup. The text view can display styled text, so what is missing is a step between building the string and assigning it. I keep the string as the source of the wording and wrap it in a `SpannableStringBuilder`. Spans are then attached to ranges of it. Attaching a span never inserts or removes a character, so the wording stays identical by construction, which matters for a legal text.

One alternative is to move the notice into string resources with bold markup. That would also relocate several very long paragraphs and their `app_name` substitutions. `getString` also strips styling, so the formatted arguments would need separate handling. Another alternative is one text view per section, but that means reworking the layout for something spans already do. Neither is justified by the need here.

For the headings I want a single definition that both the text and the styling use. If the styling searched for its own copies of the five headings, a later rewording in the notice would silently miss one of them. I therefore turn each heading into a constant, use the constants inside the concatenated string, and list the same constants in `NOTICE_HEADINGS`. `emphasizeHeadings` looks up each heading followed by a line break and makes it bold.

The line break in that search ties the match to a heading line, and the search is case sensitive. This is relevant because the rights section quotes the title of the usage section in mixed case in the middle of a sentence. That quotation does not match the upper-case constant, so it stays in normal weight. Since every listed heading is also a piece of the string, the search always finds it, and I do not add a branch for a missing heading.

For the addresses I considered searching only for the value of `support_email`. That would leave a gap, because one address in the rights section is written literally in the text rather than read from the resource. If the two ever differ, the literal one would stay dead. Matching with `Patterns.EMAIL_ADDRESS` covers every address in the notice, wherever it comes from, and needs no second list to maintain.

The platform's `Linkify` could add the links in one call, but its link span only writes a log entry when no app can handle the intent. The user would tap and see nothing happen. I use a small `ClickableSpan` that calls `composeEmail` instead. This function starts `ACTION_SENDTO` with a `mailto` URI, so the request is aimed at email apps and not at every app that can share text. If `startActivity` throws `ActivityNotFoundException`, a snackbar says that no email app was found and repeats the address, so the user still has what they need.

A clickable span does nothing until the text view passes touches to it, and that is the job of `LinkMovementMethod`. I set it in `initViews`, next to the listener for `btnContinue`, because it is view wiring and not content. It runs before the text is assigned, and a text view that already has a movement method keeps its new text as a spannable. The continue button still goes through `onClick` on the activity, while a tap on a link goes to the span, so the two do not interfere.

Take the first heading as an example. Under the present lines it occupies positions 0 to 51 of the text and is drawn in the same weight as the paragraph below it. Under the new lines the search finds it at 0, its length is 52, and a bold span covers the range from 0 to 52 with the end excluded. The line break at position 52 and the body after it keep the normal weight. The last heading, `DATA SECURITY`, gets a bold span of 13 characters in the same way.

Now take the address at the end of the retention section, which is followed directly by a full stop and a line break. Today a tap on it has no effect. With the new code the matcher ends before the full stop, because the pattern needs a letter or digit after each dot in the domain. The link therefore covers only the address, and the tap opens a new message to it. With no email app installed, the same tap shows the snackbar with that address, and the screen stays open because `composeEmail` does not finish the activity.

Some comments and one annotation have to follow. The header comment calls the notice one plain string, and the comment inside the function says there are no spans, so both would become false. The `SetTextI18n` suppression exists because a concatenated literal is assigned directly to the view. The view now receives a variable, so the annotation, its import and its explanation can go. The text is still rebuilt on every `onCreate`, so the spans are rebuilt with it after a configuration change.

`LoginActivity` opens this screen with a plain intent, and the wallet creation test passes through it as one step. Neither should need a change, since the characters in the view are the same and no existing view loses its role. What still has to be checked is the layout: if `tvPrivacyPolicy` is declared selectable or has automatic links enabled, that attribute would compete with the movement method. It probably is a simple text view inside a scrolling container, and then links and scrolling work together.

A test should first pin that the displayed text, converted to a string, equals the notice as it reads today. It should then check that there are exactly five bold spans and that each covers one heading without its line break. It should also check that every email address carries a clickable span that excludes the following punctuation. Finally, clicking a span should start an `ACTION_SENDTO` intent with a `mailto` URI for that address, and a missing email app should lead to the snackbar instead of a crash.

@@ -1,16 +1,25 @@
 /*
  * Shows a privacy notice with three consent checkboxes, and only moves on to PIN creation once all
- * three are ticked. The notice is built as one plain string when the screen is created, with the
- * app name and support email taken from string resources. The continue button opens
+ * three are ticked. The notice is built as one string when the screen is created, with the app
+ * name and support email taken from string resources, and is then marked up so that its headings
+ * are bold and its email addresses start a message when tapped. The continue button opens
  * CreateMPinActivity with an "intentFrom" extra and closes this screen. Both the system back
  * action and the toolbar home button take the user to LoginActivity instead of whatever screen
  * came before.
  */
 package com.telnolin.app.ui.onboarding.login
 
-import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -69,10 +78,11 @@
 
     /**
      * Only the button gets a listener; the checkboxes keep their own state and are read when the
-     * button is clicked.
+     * button is clicked. The notice needs a movement method, or taps would never reach its links.
      */
     private fun initViews(){
         binding.btnContinue.setOnClickListener(this)
+        binding.tvPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onClick(v: View?) {
@@ -102,33 +112,87 @@
     }
 
     /**
-     * The lint suppression is needed because the text is assigned from a concatenated literal
-     * rather than from a string resource.
+     * Builds the wording as one string first and marks it up afterwards, so the spans never change
+     * a character of the notice.
      */
-    @SuppressLint("SetTextI18n")
     private fun setPrivacyPolicy() {
 
-        // Sections are separated by blank lines ("\n\n") under upper-case headings and are set as
-        // plain text with no spans. Every getString call resolves against the current resources,
-        // so the text is rebuilt each time onCreate runs, for example after a configuration
-        // change.
-        binding.tvPrivacyPolicy.text = "WILL WE SHARE YOUR PERSONAL DATA WITH THIRD PARTIES?\n" +
+        // Sections are separated by blank lines ("\n\n") under the headings in NOTICE_HEADINGS.
+        // Every getString call resolves against the current resources, so the text is rebuilt each
+        // time onCreate runs, for example after a configuration change.
+        val notice = "$HEADING_SHARING\n" +
                 "Information about our users is an important part of our business and we are not in the business of selling our users’ personal information to others. We may transfer personal data to our service providers or third parties in connection with ${getString(R.string.app_name)}’s operation of its business, as certain features on ${getString(R.string.app_name)} rely on various third-party products and services (collectively “Third Party Services”), . These third party services providers only have access to certain Personal Information, such as your public Wallet addresses, to perform their functions and may not use it for other purposes. Furthermore, they must process the personal information in accordance with our contractual agreements and only as permitted by applicable data protections laws. Business transfers: As we continue to develop our business, we might sell or buy other businesses or services. In such transactions, user information generally is one of the transferred business assets but remains subject to the promises made in any pre-existing Privacy notice (unless, of course, the user consents otherwise). Also, in the unlikely event that sampleapp or substantially all of its assets are acquired, users' information will be one of the transferred assets. We may share non-personally identifiable information publicly and with our partners- like publishers, advertisers, developers, or right holders.\n" +
                 "\n" +
-                "HOW WE USE THE INFORMATION WE GATHER\n" +
+                "$HEADING_USAGE\n" +
                 "We primarily use the limited information that we collect to enhance ${getString(R.string.app_name)}. Except if we sell all or a portion of our business, or as otherwise described below, we do not rent, trade, or sell your Personal Information. Some ways we may use your Personal Information are to: Contact you when necessary; Respond to your comments, questions, or issues related to bugs or errors with ${getString(R.string.app_name)}; Provide you with additional information; Send you information and marketing materials about services and products available through ${getString(R.string.app_name)}, using push notifications or other means; Train our team members; Other internal business purposes. Aggregated Personal Data and Non-Personal Information We may share or disclose aggregated Personal Data or Non-Personal Information with service providers or with other persons we conduct business with, including but not limited potential third-parties for the purpose of showcasing the performance of the company. These service providers and other persons may also share with us aggregated Non-Personal Information that they have independently developed or acquired. Additionally, we may combine aggregate information from the pixel tags, and web beacons, with similar data we collect from other visitors to help us improve our Services. When doing so, we do our best to ensure that aggregated information cannot be linked back to you. Agents or Third Party Partners We may provide your Personal Information to our employees, contractors, agents, service providers, and designees (“Agents”) to enable them to perform certain services for us, including improvement of website-related services and features, and performance of maintenance services. Business Transfers We may choose to buy or sell assets. In these types of transactions, customer information is typically one of the business assets that would be transferred. Also, if we (or our assets) are acquired, or if we go out of business, enter bankruptcy, or go through some other change of control, your Personal Information could be one of the assets transferred to or acquired by a third party. By accepting this Privacy Notice, as outlined above, you consent to any such transfer. Protection of Us and Others We will share personal information outside of ${getString(R.string.app_name)} if we have a reasonable belief that access, use, preservation, or disclosure of the information is reasonably necessary to comply with any applicable law, regulation, legal process, or enforceable governmental request; to cooperate with law enforcement; to enforce or apply our Terms of Use and other agreements; or to protect the rights, property, or safety of ${getString(R.string.app_name)}, our employees, our users, or others.\n" +
                 "\n" +
-                "YOUR RIGHTS WITH RESPECT TO THE PROCESSING OF PERSONAL DATA\n" +
+                "$HEADING_RIGHTS\n" +
                 "You are entitled (under the conditions, and subject to the exceptions, set out in applicable law) to: Request Access to the personal information we process about you: You can request access to the information we have collected from you. You can do this by contacting us at ${getString(R.string.support_email)}. We will provide you with a copy of the data we process about you. To comply with your request, we may ask you to verify your identity. We will fulfill your request by sending your copy electronically. For any subsequent access request, we may charge you an administrative fee. Request a rectification of your personal data: If you believe that the information we have collected is incorrect or incomplete, you may contact us so we can update it and keep your data accurate. Object to the processing of your personal data: you may request that we no longer process your personal data. Request to erase your personal data: you may request the erasure of your personal data, including where such personal data would no longer be necessary to achieve the purposes for which it was collected. Any data that is no longer needed for purposes specified in the “How We Use the Information We Gather” section will be deleted after ninety (90) days. Wallet addresses created through the ${getString(R.string.app_name)} application cannot be deleted from the Ethereum blockchain, therefore we are unable to delete this personal information. If at any point you wish for ${getString(R.string.app_name)} to delete information about you, you may contact us at support@sampleapp.example. Request the restriction of the processing of your personal data: you may request that sampleapp only processes your personal data in limited circumstances, including with your consent. Under California Consumer Protection Act (“CCPA”) you also have the right not to be discriminated against because of the exercise of your rights. Please note that we do not sell your personal data.\n" +
                 "\n" +
-                "DATA RETENTION\n" +
+                "$HEADING_RETENTION\n" +
                 "Please note that even If you delete your Wallet or addresses from the ${getString(R.string.app_name)} mobile application, uninstall ${getString(R.string.app_name)} mobile applications from your device, or request that your information be deleted, we still may retain some information that you have provided to us to maintain ${getString(R.string.app_name)} or to comply with the laws and regulations to which ${getString(R.string.app_name)} is subject. If you have any question or objection as to how we collect and process your personal information, please contact ${getString(R.string.support_email)}.\n" +
                 "\n" +
-                "DATA SECURITY\n" +
+                "$HEADING_SECURITY\n" +
                 "We are committed to making sure your information is protected in accordance with applicable laws and our data privacy policies. We have selected third-party vendors that use the Ethereum network, including Coinbase, Shapeshift, and Changelly, that help us keep your Personal Information safe. Unfortunately, we do not control these third parties and therefore cannot guarantee complete security. We work to protect the security of your personal information during transmission by using encryption protocols and software. We maintain physical, electronic and procedural safeguards in connection with the collection, storage and disclosure of your personal information and secure all connections with industry standard transport layer security. Even with all these precautions, we cannot fully guarantee against the access, disclosure, alteration, or deletion of data through events, including but not limited to hardware or software failure or unauthorized use. Any information that you provide to us is done so entirely at your own risk. "
 
 
+        val styledNotice = SpannableStringBuilder(notice)
+        emphasizeHeadings(styledNotice)
+        linkEmailAddresses(styledNotice)
+        binding.tvPrivacyPolicy.text = styledNotice
     }
 
+    /**
+     * Makes each section heading bold. The line break in the search keeps the match on a heading
+     * line and stays outside the span.
+     */
+    private fun emphasizeHeadings(notice: SpannableStringBuilder) {
+        for (heading in NOTICE_HEADINGS) {
+            val start = notice.indexOf("$heading\n")
+            notice.setSpan(StyleSpan(Typeface.BOLD), start, start + heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
+    /**
+     * Links every address found in the text, whether it comes from a string resource or is
+     * written out in the notice itself.
+     */
+    private fun linkEmailAddresses(notice: SpannableStringBuilder) {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(notice)
+        while (matcher.find()) {
+            val address = matcher.group()
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    composeEmail(address)
+                }
+            }
+            notice.setSpan(link, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Leaves this screen open, so the user comes back to the notice after writing the message.
+     */
+    private fun composeEmail(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        } catch (e: ActivityNotFoundException) {
+            showSnackBar("No email app found. Please write to $address")
+        }
+    }
+
+    /**
+     * The headings are shared by the notice text and its styling, so the two cannot drift apart.
+     */
+    private companion object {
+        const val HEADING_SHARING = "WILL WE SHARE YOUR PERSONAL DATA WITH THIRD PARTIES?"
+        const val HEADING_USAGE = "HOW WE USE THE INFORMATION WE GATHER"
+        const val HEADING_RIGHTS = "YOUR RIGHTS WITH RESPECT TO THE PROCESSING OF PERSONAL DATA"
+        const val HEADING_RETENTION = "DATA RETENTION"
+        const val HEADING_SECURITY = "DATA SECURITY"
+
+        val NOTICE_HEADINGS = listOf(
+            HEADING_SHARING, HEADING_USAGE, HEADING_RIGHTS, HEADING_RETENTION, HEADING_SECURITY
+        )
+    }
 }
